Leaving multi-selection in the gallery grid can leave the grid looking as if it is still selecting. When the contextual bar closes, visible rows are not rebound, so they probably keep their selection look until they scroll. And if the activity refuses to open the bar, the grid stays in selection mode with nothing that can switch it off. The grid's selection state should always match whether the bar is open.

Today `startActionMode` stores whatever `activity.startSupportActionMode(this)` returns. It then unconditionally calls `setSelectionMode(true)` and `notifyDataSetChanged()` on the `MediaGridAdapter`. The comment explains that the full rebind is what lets every visible row pick up selection mode. `onDestroyActionMode` does the reverse with `setSelectionMode(false)` and `clearSelection()`, then sets `actionMode` to null. It does not rebind. Unless `clearSelection` probably notifies every row by itself, which is worth checking, rows already on screen keep whatever they showed for selection mode. Say three items are selected and the user presses back. The bar disappears and the adapter's flag is false, but the visible cells still show selection state.

The start path has a second gap. `startSupportActionMode` is allowed to return null. If it does, `actionMode` stays null while the adapter has already been switched into selection mode. After that, `updateSelectionCount` returns early and `isActionModeActive` reports false. `onDestroyActionMode` never runs because no bar exists, so nothing turns selection mode off again. The fragment retries `startActionMode` only when `isActionModeActive` is false, so the grid can stay stuck in a half state.

The fix rests on one rule: the adapter is in selection mode exactly while a bar is open. In `startActionMode` I keep the result in a local. If it is null I return before touching the adapter, and I store it in `actionMode` only when it is non-null. A later call can then simply try again. In `onDestroyActionMode` I add the same full `notifyDataSetChanged()` after clearing, mirroring the start path rather than inventing per-row updates. The adapter already treats selection mode as something every row must reflect, so one rebind is the consistent choice.

I also move `actionMode = null` to the top of `onDestroyActionMode`. Clearing the selection probably reaches the fragment's selection listener, which calls `updateSelectionCount(selectedCount)`. With the field still set, a count of 0 would call `actionMode.finish()` on a bar that is already being destroyed. Clearing the field first makes that call a no-op. A caller would notice one thing: `isActionModeActive` already returns false while the selection is being cleared during teardown. That matches the field's own comment, since the bar is closing. The existing comment about letting a later `startActionMode` open a new bar still holds and moves with the line.

A test should cover three cases. Finishing the mode leaves the adapter out of selection mode and triggers a data-set-changed notification. A null return from `startSupportActionMode` leaves selection mode off and `isActionModeActive` false. `updateSelectionCount(0)` issued from within `onDestroyActionMode` does not call `finish` again. Normal flows keep their current behaviour: one open, title updates for non-zero counts, and close on zero.

@@ -54,7 +54,13 @@
 	
 	public void startActionMode() {
 		if(actionMode == null) {
-			actionMode = activity.startSupportActionMode(this);
+			ActionMode mode = activity.startSupportActionMode(this);
+			if(mode == null) {
+				// No bar was opened, so selection mode stays off; with no bar nothing could turn
+				// it off again, and a later call may simply try once more.
+				return;
+			}
+			actionMode = mode;
 			MediaGridAdapter adapter = (MediaGridAdapter) recyclerView.getAdapter();
 			adapter.setSelectionMode(true);
 			// A full rebind lets every visible row pick up selection mode.
@@ -72,12 +78,16 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Clearing this first lets a later startActionMode open a new bar, and makes any
+		// updateSelectionCount call caused by clearing the selection below a no-op instead of a
+		// second finish of this bar.
+		actionMode = null;
 		// Restore previous state and ui
 		MediaGridAdapter adapter = (MediaGridAdapter) recyclerView.getAdapter();
 		adapter.setSelectionMode(false);
 		adapter.clearSelection();
-		// Clearing this lets a later startActionMode open a new bar.
-		actionMode = null;
+		// As in startActionMode, a full rebind lets every visible row drop selection mode.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void updateSelectionCount(int itemCount) {
